When a tag has no IsoDep support, the reader reports the card as unsupported from the background thread. It then also reports "Card not known" as an error. Callers should get exactly one outcome for an unsupported card, delivered on the main thread like every other callback.

In performRead, IsoDep.get(tag) can return null. The branch that handles this calls callback.onCardUnsupported() right there, on the worker thread, and returns. The task's fields then still hold their defaults: state is null and failed is false. So onPostExecute goes on to fall into the "Card not known" branch. A tag without IsoDep therefore produces two callbacks: onCardUnsupported off the main thread, then onError("Card not known") on it. The callback is the payment activity, which probably updates views in these methods, so the first call is unsafe and the second contradicts it.

The simplest fix would be to keep the call where it is and skip the error in onPostExecute. That still leaves the callback on the wrong thread. Instead, performRead should only detect the case and return, and onPostExecute should report it. I need no extra flag for this. isoDep is already a field of the task, it is assigned first thing in performRead, and it stays null exactly when the tag lacks IsoDep. onPostExecute checks it first, calls onCardUnsupported, and returns before the failed/state logic. The comment on the null branch, which describes the double call, becomes false and has to be rewritten. The comment at the top of onPostExecute should also mention the new case.

Example: the intent carries a tag whose IsoDep.get returns null. Today the callback receives onCardUnsupported() on the background thread and then onError("Card not known") on the main thread. With the change it receives only onCardUnsupported(), on the main thread. An IsoDep card whose read throws IOException still sets failed and reaches onError("Can't communicate with card.") as before, because isoDep is non-null by then. A successful read still reaches onCardRead(state).

One edge case: if IsoDep.get itself threw an unchecked exception, isoDep would stay null and the tag would now be reported as unsupported rather than as "Card not known". For a tag that cannot even be wrapped, that is a fair reading. A test should feed a tag without IsoDep and assert exactly one callback, onCardUnsupported, made on the main thread.

@@ -119,10 +119,9 @@
                 protected void performRead() {
                     isoDep = IsoDep.get(tag);
 
-                    // onCardUnsupported runs on the background thread, and onPostExecute still
-                    // runs afterwards with state null and failed false.
+                    // A tag without IsoDep is left for onPostExecute, which reports it on the main
+                    // thread as unsupported and calls no other callback.
                     if (isoDep == null) {
-                        callback.onCardUnsupported();
                         return;
                     }
 
@@ -156,9 +155,13 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
-                    // Failed reads, unknown cards, cards with a number and locked cards each get
-                    // their own callback; a card in any other state without a number gets no
-                    // callback.
+                    // A tag without IsoDep gets only onCardUnsupported. Failed reads, unknown
+                    // cards, cards with a number and locked cards each get their own callback; a
+                    // card in any other state without a number gets no callback.
+                    if (isoDep == null) {
+                        callback.onCardUnsupported();
+                        return;
+                    }
                     if (!failed) {
                         if (state != null) {
                             if (StringUtils.isNotBlank(state.getCardNumber())) {
